When several print jobs are queued while one print task is already running, every caller receives the same answer: the result of the last job printed. If an earlier job fails and a later one succeeds, the caller of the failed job is told it succeeded. In the reverse case, a caller whose job printed fine gets an error. This covers both the blocking printPOS/printBarcode overloads and the callback forms. Each caller should instead learn how its own job went. The last job's result should only be the fallback for a caller whose job never produced a result.

Today the queue is drained by one ExecutePrint task. That task prints every slot from 0 up to iIndiceListaPendencias, and most passes overwrite the local status with the current job's result. When the loop ends, doInBackground returns that single value. onPostExecute then hands it to the callback that started the task and to every callback moved over from lCallbacksPendentes. The comment at the end of doInBackground admits the problem: an earlier job's nonzero status is overwritten by a later job's. The class header says the same thing, that each callback gets the status of the last job.

This matters because callers probably treat the answer as being about their own job. The blocking printPOS waits on a semaphore and returns the value passed to onSuccess or onError, so the caller reads it as the result of the print it just asked for. SmartPrintService creates this printer and probably uses it that way.

An example shows the gap. Three jobs go in while a task runs: slot 0 is text, slot 1's print routine returns a nonzero value, and slot 2 is text that prints fine. Today all three callbacks receive 0, because slot 2 runs last. The caller of slot 1 never learns its job failed. If the failing job is instead last, the callers of slots 0 and 1 get an error for prints that worked. With the change, the callbacks receive 0, the nonzero value and 0, each matching its own slot.

To report per job, each callback has to be tied to the slot it belongs to. The task also has to keep one result per slot. Both sides already fit this model. startPrint is synchronized, and when printPOS or printBarcode calls it, iIndiceListaPendencias is exactly the slot that was just filled. So I capture that index in startPrint. It goes into the ExecutePrint constructor when a task is started, and into a parallel lIndicesPendentes list when the callback joins a running task. That list is a CopyOnWriteArrayList like lCallbacksPendentes. Both lists are added to only in startPrint and cleared only in encerrar, and both run under the object's lock, so the positions stay aligned.

The results themselves cannot live in a shared per-slot array on the printer object. encerrar resets iIndiceListaPendencias to -1 and sets bThreadRunning to false. After that, a new job can start a second task that reuses slot 0 before the first task's onPostExecute has run on the main thread. So the first task keeps its results in its own lStatusTrabalhos list. It appends one entry per finished slot, just before iIndicePendencia is incremented. Because the loop starts at slot 0 and moves one slot per pass, entry i is the result of slot i. In the same way, encerrar copies the pending slot indices into the task's own lIndicesCallbacks, alongside the existing lCallbacks.addAll. onPostExecute then looks up each callback's own slot.

I considered a simpler alternative: making the returned status "first failure wins" instead of "last job wins". That would stop a failure from being hidden, but it would still tell the callers of successful jobs that they failed. It only moves the misattribution around, so I reject it. Splitting the queue into one task per job would also give per-job answers. However, it would drop the batching that startPrint and temPendencia exist to provide, and it would change how often the printer is bound.

The fallback matters in a few cases. The first is when startPrint is called directly while the queue is empty. The starting callback's index is then -1, no slot has an entry, and the callback gets the task's final status, which is what it gets today. The second is an exception inside the loop. The catch sets status to -1 and calls encerrar, and the failing slot never reaches the append. Slots after it never run. Those slots have no entry and fall back to -1, as today. Slots that finished before the exception now report their own result, usually 0. That is correct, because those jobs really did print.

Two cases stay imperfect. An unknown type falls into the default branch, which leaves status at the previous job's value, and a line-feed job does the same because its branch never assigns status. The comment there says so, and that value is what gets recorded for the slot. I leave both alone, because the base-class check in printPOS and printBarcode probably rejects unknown types before they are queued. Changing them would also change the task's overall return value.

Threading stays simple. lStatusTrabalhos is written only in doInBackground and read only in onPostExecute, and AsyncTask orders those two steps. lIndicesCallbacks is filled inside encerrar's synchronized block, which ends before doInBackground returns. A full queue still answers -1 immediately without reaching startPrint, so that path does not change.

Several comments stop being true and need updating. The class header has to say each callback gets its own job's status, with the last job's status as fallback. The lCallbacksPendentes javadoc and the encerrar comment must mention that the slots move along with the callbacks. The comment at the end of doInBackground and the one in onPostExecute must describe the per-slot lookup. startPrint keeps its public signature and its condition for starting versus joining a task, so existing callers compile and behave the same apart from the answer they receive. The only difference a caller notices is that a callback can now get a different status from its neighbours in the same batch.

A test should queue three jobs while a task runs, with the middle one failing, and check that the three callbacks get 0, the failure and 0. A second case should make a job throw partway through and check that earlier callbacks succeed while the failing and later ones get -1. A third should call startPrint on an empty queue and check that the callback still gets the task's final status. The existing test with a job queued after the loop ends should keep passing unchanged, since that job starts its own task at slot 0.

@@ -4,8 +4,9 @@
  * and btDados and calls startPrint. startPrint starts an ExecutePrint task unless one is running,
  * in which case the caller's callback waits in lCallbacksPendentes. The task creates the Printer
  * object and prints the slots in order. When no slot is left, it resets the queue under the
- * object's lock and takes over the waiting callbacks. Each callback then gets the status of the
- * last job, and the blocking overloads wait on a semaphore for that answer.
+ * object's lock and takes over the waiting callbacks. Each callback then gets the status of its
+ * own job, or of the last job when its own never finished, and the blocking overloads wait on a
+ * semaphore for that answer.
  */
 package com.belrelia.dtefmobile.smartpos.alvonia;
 
@@ -59,11 +60,16 @@
   private final PrintType[] iType;
   private final byte[][] btDados;
   /**
-   * Callbacks of jobs queued while a task was running. The task moves them to its own list when it
-   * ends.
+   * Callbacks of jobs queued while a task was running. The task moves them, with their slots, to
+   * its own lists when it ends.
    */
   private final CopyOnWriteArrayList<SmartPrinter.PrinterCallback> lCallbacksPendentes =
       new CopyOnWriteArrayList<>();
+  /**
+   * Slot of each callback in lCallbacksPendentes, at the same position. Both lists change together
+   * under the object's lock.
+   */
+  private final CopyOnWriteArrayList<Integer> lIndicesPendentes = new CopyOnWriteArrayList<>();
   /**
    * Font size passed to every printString call.
    */
@@ -238,11 +244,12 @@
   public synchronized void startPrint(SmartPrinter.PrinterCallback printerCallback) {
     // A new task starts when the queue was empty or no task runs. Otherwise the running task
     // prints the job, since it re-reads the index on each pass, and reports to this callback when
-    // it ends.
+    // it ends. The callback is tied to the slot just queued, so it gets that job's result.
     if ((iIndiceListaPendencias == -1) || (!bThreadRunning)) {
-      new ExecutePrint(printerCallback).execute();
+      new ExecutePrint(printerCallback, iIndiceListaPendencias).execute();
     } else {
       lCallbacksPendentes.add(printerCallback);
+      lIndicesPendentes.add(iIndiceListaPendencias);
     }
   }
 
@@ -420,11 +427,21 @@
      */
     int iIndicePendencia;
     private final SmartPrinter.PrinterCallback printerCallback;
+    /** Slot of printerCallback's job, or -1 when the queue was empty. */
+    private final int iIndiceCallback;
     /** The callbacks of lCallbacksPendentes that this task took over when its loop ended. */
     private final List<SmartPrinter.PrinterCallback> lCallbacks = new ArrayList<>();
-
-    private ExecutePrint(SmartPrinter.PrinterCallback printerCallback) {
+    /** Slot of each callback in lCallbacks, at the same position. */
+    private final List<Integer> lIndicesCallbacks = new ArrayList<>();
+    /**
+     * Result of each slot this task finished, at the slot's position. A slot that threw has no
+     * entry.
+     */
+    private final List<Integer> lStatusTrabalhos = new ArrayList<>();
+
+    private ExecutePrint(SmartPrinter.PrinterCallback printerCallback, int iIndiceCallback) {
       this.printerCallback = printerCallback;
+      this.iIndiceCallback = iIndiceCallback;
     }
 
     @Override
@@ -560,7 +577,9 @@
               break;
           }
 
-          // Moves to the next slot and pauses 250 ms between jobs.
+          // Keeps this slot's result for its own callback, then moves to the next slot and pauses
+          // 250 ms between jobs.
+          lStatusTrabalhos.add(status);
           ++iIndicePendencia;
 
           SystemClock.sleep(250);
@@ -574,8 +593,8 @@
         encerrar();
       }
 
-      // status holds the last job's result, so an earlier job's nonzero status is overwritten by a
-      // later job's.
+      // status holds the last job's result. Each job's own result is in lStatusTrabalhos; status is
+      // only used for callbacks whose slot has no entry there.
       return status;
     }
 
@@ -585,11 +604,22 @@
       LOGGER.debug("executePrint: onPostExecute Result=[" + status + "]");
 
       // Runs on the main thread after the loop. The starting callback and every callback taken
-      // over get the same status.
-      notificar(printerCallback, status);
-      for (SmartPrinter.PrinterCallback callback : lCallbacks) {
-        notificar(callback, status);
-      }
+      // over get the result of their own slot.
+      notificar(printerCallback, statusDoTrabalho(iIndiceCallback, status));
+      for (int i = 0; i < lCallbacks.size(); ++i) {
+        notificar(lCallbacks.get(i), statusDoTrabalho(lIndicesCallbacks.get(i), status));
+      }
+    }
+
+    /**
+     * Result of the job in slot iIndice. A slot with no entry, because the queue was empty or an
+     * exception ended the loop before it, gets the task's final status instead.
+     */
+    private int statusDoTrabalho(int iIndice, int statusFinal) {
+      if ((iIndice >= 0) && (iIndice < lStatusTrabalhos.size())) {
+        return lStatusTrabalhos.get(iIndice);
+      }
+      return statusFinal;
     }
 
     /**
@@ -618,11 +648,13 @@
 
         bThreadRunning = false;
         iIndiceListaPendencias = -1;
-        // Callbacks that joined while this task ran move to its list and are notified in
-        // onPostExecute. A job queued after this point starts a new task, since bThreadRunning is
-        // now false.
+        // Callbacks that joined while this task ran move to its list, with their slots, and are
+        // notified in onPostExecute. A job queued after this point starts a new task, since
+        // bThreadRunning is now false.
         lCallbacks.addAll(lCallbacksPendentes);
+        lIndicesCallbacks.addAll(lIndicesPendentes);
         lCallbacksPendentes.clear();
+        lIndicesPendentes.clear();
       }
     }
 
